When a local picture is prepared for upload and something goes wrong, the caller gets an empty string and this code writes nothing to the log. An empty path, a missing file, an empty file and a damaged image all look the same, and a failed JPEG encoding is not noticed at all. Please make the upload preparation leave enough in the device log to tell these cases apart. A successful run should also record the picture's size before and after, and how many bytes result. Returned values must stay exactly as they are.

The three-argument buildImageUrl turns a local file into Base64 text, and it has two quiet exits. If TextUtils.isEmpty(path) holds, it returns an empty string. If BitmapFactory.decodeFile gives null, it returns an empty string again. The comment there even says that a missing file and an undecodable one end just like an empty path. That is a reasonable contract for callers, but whoever investigates a message that arrives without its picture learns nothing from it.

There is a third gap further down. Bitmap.compress reports failure through a boolean, and the present code drops it. The stream's content is then encoded whatever it holds, so a failed compression can produce empty or truncated text with no sign of trouble. The audio message fragment passes the compressed path of the first selected media item through toImageUrl and straight into a request, so a bad result probably travels some way before anyone notices it.

I want the explanation to come from this method, because only here are the path, the decode result and the compress result all at hand. Throwing an exception or returning null would be more visible, but it would break callers that rely on getting a string. Logging at each call site would repeat the work and still could not tell the causes apart. I use the platform's Log directly with one tag for the class, since android.util is already imported from for Base64 and nothing more is needed.

For the null bitmap I inspect the file only after decoding has failed, so the normal path does no extra file access. The checks run from the coarsest to the finest: not existing or not accessible, not a regular file, not readable, empty, and finally content that cannot be decoded, with its length in bytes. The first wording is deliberately loose, because File.exists also answers false when the app may not look into the directory. The file could change between the decode attempt and the check, so the reason is a strong hint and not proof; that is good enough for a log line.

Take a null path. Today the method returns an empty string and writes nothing; afterwards it returns the same empty string and warns "upload image: empty path". Take a zero-byte file at /cache/a.jpg. Today that is again an empty string without a word from this method; afterwards the result is unchanged and the warning reads "upload image: cannot decode /cache/a.jpg: file is empty". If the same file held 512 bytes of plain text, the ending would be "content cannot be decoded, 512 bytes".

The successful case deserves one debug line, because the size and weight of an upload are what I would ask about next. The bitmap variable may hold a scaled copy by the time it is compressed, so the source width and height have to be remembered right after decoding. For an 800 by 600 picture with bounds 1080 and 1920, the larger bound is 1920 and the image is never enlarged, so the line shows 800x600 -> 800x600 with limit 1920, followed by the JPEG byte count. When scaling does happen, the two pairs differ. I leave the path out of this line, as it only matters when something fails.

When compress returns false I warn with the path, the final dimensions and the number of bytes written, and still return the encoded bytes as today. Turning that case into an empty string is tempting, but it would change a result that callers receive, and that is a separate decision. Fetching the byte array into a local variable lets me report its length and encode the same array, so the text is identical, still with JPEG, UPLOAD_QUALITY and NO_WRAP.

A test on a device or with a simulated Android environment should pin down that null, empty, missing and zero-byte inputs all still return an empty string, each with its own warning. It should also check that a valid image yields the same Base64 text as encoding its JPEG bytes directly, along with one debug line carrying the right dimensions. The compression failure is harder to provoke and probably needs a stubbed bitmap.

@@ -14,8 +14,10 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 图片地址与图片处理。
@@ -29,6 +31,9 @@
  */
 public class ImageUrlUtils {
 
+    /** 日志标签 */
+    private static final String TAG = "ImageUrlUtils";
+
     /** 缩放参数（阿里云 OSS 样式） */
     private static final String RESIZE_PARAM = "x-oss-process=image/resize,w_";
     /**
@@ -99,14 +104,19 @@
 
     public static String buildImageUrl(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "upload image: empty path");
             return "";
         }
         // decodeFile returns null for a missing or undecodable file, which yields an empty string
-        // just like an empty path.
+        // just like an empty path. Only the log tells the causes apart.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.w(TAG, "upload image: cannot decode " + path + ": " + describeDecodeFailure(path));
             return "";
         }
+        // Remembered for the log, because bitmap may be replaced by a scaled copy below.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
         // Only the longer side is compared against the larger bound, so the image keeps its aspect
         // ratio and is never enlarged. A bound of 0 or less skips scaling.
         int maxSide = Math.max(width, height);
@@ -122,8 +132,36 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The output is always re-encoded as JPEG, which has no alpha channel, so transparency in
         // the source is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        byte[] jpeg = out.toByteArray();
+        String finalSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (compressed) {
+            Log.d(TAG, "upload image: " + sourceWidth + "x" + sourceHeight + " -> " + finalSize
+                    + ", limit " + maxSide + ", " + jpeg.length + " bytes");
+        } else {
+            // The bytes written so far are still returned; the failure is only reported here.
+            Log.w(TAG, "upload image: JPEG compression failed for " + path + " at " + finalSize
+                    + ", " + jpeg.length + " bytes written");
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    /**
+     * 图片无法解码时给出可能的原因，仅用于日志
+     */
+    private static String describeDecodeFailure(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist or is not accessible";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        long length = file.length();
+        return length == 0 ? "file is empty" : "content cannot be decoded, " + length + " bytes";
     }
 
     public static String toImageUrl(String path, int width, int height) {
